When the dispatcher stops the offline video sync job before its worker thread has subscribed, the stop has nothing to cancel, and the worker then starts the sync anyway. That sync runs for a job the dispatcher considers stopped and later reports that job as finished. A stop must hold whenever it arrives: once a job has been stopped, its sync request must not start, even if a newer run has begun meanwhile. A sync asked for on behalf of any job other than the one currently started should likewise do nothing. Ordinary runs, and stops during a running sync, must behave as today.

The weak spot is the gap between onStartJob and the subscription in syncVideos. onStartJob starts a thread, and syncDisposable is only assigned once that thread has worked its way to the subscribe call. onStopJob relies entirely on that field: it reads it, and disposes whatever it finds if it is not null. The comment there already admits that the field is null when the stop arrives before the worker runs, but nothing is done about it. The stop is simply forgotten.

Take one job, A, on a fresh service. onStartJob(A) starts the thread, and onStopJob(A) arrives before the thread gets anywhere. Under the present lines the local disposable is null, so nothing is disposed. The worker then subscribes and stores a live subscription that nobody is going to cancel. When the request completes, it ends in jobFinished(A, false), or in jobFinished(A, true) on error, for a job that was stopped some time ago. If the dispatcher has scheduled the job again by then, two syncs may overlap.

A later run on the same service instance is a little more deceptive. syncDisposable still holds the subscription of the earlier run that has ended, so the null check passes and dispose is called, but on a subscription where it has no effect. The new worker goes on to subscribe just as before. So the problem is not the null value as such; the stop leaves no trace that the worker could find afterwards.

What I need is a record of which run is current, set by the start, cleared by the stop and consulted by the worker at the moment it subscribes. A plain stopped flag is the obvious candidate, but the next start would have to reset it, and a slow worker from the stopped run would then read the reset value and carry on. The JobParameters object handed to onStartJob already identifies the run, and syncVideos receives that same reference, so I keep it as the active job and compare by identity. No method signature has to change for that.

Making the new field volatile would not be enough. The worker could check that its job is still active, the stop could then clear the field and read an empty syncDisposable, and the worker would subscribe after all. The check and the assignment have to be one step as far as the stop is concerned. Hence a small lock, under which the worker compares and subscribes, and under which the stop clears the active job and takes the subscription. syncDisposable is then only touched under that lock, so it no longer needs to be volatile, and its comment has to say so.

With the lock there are only two orders. If the stop goes first, the worker finds the active job cleared and returns without subscribing. If the worker goes first, the subscription is stored before the stop can look, so the stop finds it and disposes it as it does now. For job A above, activeJob is A after the start and null after the stop; the worker compares null with A, leaves, and neither jobFinished call is reached through a subscription.

With two runs, start A, stop A, start B, and only then A's worker arrives: the active job is B, which is not A, so A's worker leaves and B's worker subscribes normally. A flag reset by the second start would have let both through. I also empty syncDisposable on a stop, so that a later stop does not pick up a subscription belonging to a run that was already cancelled.

I want to hold the lock for as little as possible, because onStopJob probably runs on the main thread. The request is therefore still assembled outside it, and only the comparison and the subscribe call sit inside. subscribeOn moves the actual work to schedulersFacade.io(), so subscribing should return quickly. The stop disposes after releasing the lock. The price is that a stopped job may still have its request object built; that is probably harmless if the request is lazy, as an Observable usually is, but fetchSessionsToDelete is worth a look on that point.

A null job remains a no-op. One consequence does deserve mention: syncVideos now does nothing for a job that onStartJob has not recorded, so anything reaching it by another route would find no sync started. The only intended route is probably the worker thread, and refusing other jobs is exactly what makes the check reliable. I record the job after the null check in onStartJob and before the thread is created, so the worker can never run ahead of its own registration.

Tests should pin the orderings rather than the timing. With a controllable request, a stop before the worker's turn must leave the request without a subscriber and jobFinished uncalled. A stop after subscribing must dispose it. A start, stop and second start must give one subscription, for the second job only. An undisturbed run must still finish with false on completion and true on error.

@@ -52,11 +52,24 @@
     public OfflineSessionCleaner recordOfflineSessionEventsUseCase;
 
     /**
-     * Volatile because it is written on the thread started by onStartJob and read by onStopJob on
-     * another thread. It holds only the latest subscription and stays null until syncVideos
-     * assigns it.
-     */
-    private volatile Disposable syncDisposable;
+     * Guards activeJob and syncDisposable. The thread started by onStartJob and the thread calling
+     * onStopJob both use them, and a stop must not slip in between the check of activeJob and the
+     * subscription in syncVideos.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * The job most recently passed to onStartJob, or null once onStopJob has been called.
+     * syncVideos compares it by identity, so a late thread of a stopped run is told apart from a
+     * newer run.
+     */
+    private JobParameters activeJob;
+
+    /**
+     * Holds only the latest subscription. It is null until syncVideos assigns it and again after
+     * onStopJob has taken it.
+     */
+    private Disposable syncDisposable;
 
 
     /**
@@ -146,6 +159,11 @@
         // A null job throws here, before any thread is started.
         Intrinsics.checkParameterIsNotNull((Object) job, "job");
         timber.log.Timber.d("Job started: ");
+        // Recorded before the thread exists, so syncVideos always finds its own job here unless a
+        // stop or a newer start came first.
+        synchronized (syncLock) {
+            activeJob = job;
+        }
         (new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -169,7 +187,8 @@
 
     /**
      * A null job makes this a no-op: nothing is subscribed, jobFinished is never called, and
-     * syncDisposable keeps its previous value.
+     * syncDisposable keeps its previous value. The same holds for a job that is no longer the
+     * active one, because it was stopped before this method could subscribe.
      */
     private final void syncVideos(JobParameters job) {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoSyncService.class, "c", JobParameters.class);
@@ -189,9 +208,15 @@
             // subscribeOn moves the request onto schedulersFacade.io(), so the thread
             // started in onStartJob only sets it up. Completion ends in service.jobFinished(job, false) and
             // error in service.jobFinished(job, true), while success only logs.
-            syncDisposable = syncRequest.subscribeOn(schedulersFacade.io())
-                    .subscribe((Consumer) SyncSuccessConsumer.INSTANCE, (Consumer) (
-                            new SyncErrorConsumer(job, this)));
+            synchronized (syncLock) {
+                // onStopJob came first and had nothing to dispose, so the request must not start.
+                if (activeJob != job) {
+                    return;
+                }
+                syncDisposable = syncRequest.subscribeOn(schedulersFacade.io())
+                        .subscribe((Consumer) SyncSuccessConsumer.INSTANCE, (Consumer) (
+                                new SyncErrorConsumer(job, this)));
+            }
         }
     }
 
@@ -210,11 +235,16 @@
         // Logged at error level even on an ordinary stop.
         Log.e("Job stop:  ", "called");
 
-        // Stops the request started by syncVideos, if any.
-        Disposable disposable = syncDisposable;
-        // This is null when syncVideos has not yet subscribed, for example when the stop arrives
-        // before the worker thread runs. Disposing a subscription that has already ended has no
-        // effect.
+        // Clearing activeJob keeps a worker thread that has not yet subscribed from doing so.
+        Disposable disposable;
+        synchronized (syncLock) {
+            activeJob = null;
+            disposable = syncDisposable;
+            syncDisposable = null;
+        }
+        // Stops the request started by syncVideos, if any. This is null when syncVideos has not
+        // yet subscribed, for example when the stop arrives before the worker thread runs.
+        // Disposing a subscription that has already ended has no effect.
         if (disposable != null) {
             disposable.dispose();
         }
